`runEnqueued` is meant to wait for the work a screen enqueued and run it, but it can return without having done so. If no work of the given class turns up within five seconds, it ends normally. If a worker suspends while fetching, it can return while the work is still running. Later checks may then pass or fail for the wrong reason. It should return only once the screen's work has started and stopped running, and fail with a clear message when no such work starts or when it never stops. Existing calls should keep compiling as they are.

`runEnqueued` promises in its own comment to wait for the work a screen enqueued and to run it. The story tests lean on that promise: they call it for `StoriesContentUpdateWorker` and for `StoryDownloadWorker`. Reading the loop, I find two ways in which it returns normally although the promise is not kept, and both are silent.

The first way is the timeout. The loop ends when `enqueued` is non-empty or when the deadline of 5,000 milliseconds has passed, and nothing after the loop tells these two exits apart. Suppose a screen stops enqueuing its download and a test calls `runEnqueued(StoryDownloadWorker::class.java)`. Every pass gives an empty `enqueued`, the deadline passes, and the method returns as if the download had run. A test that then checks for something missing, or for a state that was already there, passes without having exercised the worker.

The second way is subtler. The loop assumes that `setAllConstraintsMet` runs the work to its end before it returns, because the executor is synchronous. A synchronous executor only guarantees that the work starts inline. The parameter type is `CoroutineWorker`, and when the body of such a worker suspends, the starting call returns and the coroutine resumes later on whichever thread completes the suspended call. Both workers fetch from the stand-in server over an HTTP client, so they probably do suspend.

Take one enqueued update worker that suspends on its first request. The present loop finds a list of one `WorkInfo` in the `ENQUEUED` state, marks its constraints met, sees that the list is not empty and returns. At that moment the state is `RUNNING` and the stories may not be stored yet. Whether the next assertion holds depends on timing, which is the worst property a shared fixture can have.

The smallest repair would be to throw when `enqueued` is still empty after the loop. I reject it because it would punish a legitimate case. Work without constraints starts inline as soon as it is enqueued, so it may already be `RUNNING` or `SUCCEEDED` when the loop first looks. It never appears as `ENQUEUED`, today's method returns after five seconds, and the test goes on correctly. An exception based on `enqueued` alone would break that test although its work did run.

Accepting any finished work with the right tag is no better. After one successful call, the finished `WorkInfo` of that call would normally still be there, so a second call with nothing new enqueued would be satisfied by it. What I need to know is whether a worker has started that no earlier call has accounted for, and the states alone cannot tell me that.

The worker factory can. WorkManager has to ask it for every worker it starts, and `WorkerParameters` carries the id of the request. I therefore let `createWorker` put `params.id` into a set called `started` once the worker is built. `runEnqueued` takes ids out of that set as it accounts for them. Direct runs pass through the same factory, but their ids belong to no enqueued request, so a lookup by tag never meets them and they do no harm. The set comes from `ConcurrentHashMap.newKeySet()`, because a start can come from a thread other than the test's.

With that in place the method splits into two waits. `startEnqueued` looks up the work of the class, marks the constraints met for everything that is `ENQUEUED`, and then claims the ids found in `started`. If it claims at least one, it returns them. Otherwise it pauses briefly and looks again until the same five seconds are over, and then it throws an `AssertionError`. The message names the worker class and gives the states of whatever work exists, because "nothing enqueued" and "enqueued but held back" call for different fixes.

The second wait polls until none of the claimed ids is `RUNNING`. I test for that state rather than for `isFinished`, because a finished state is not always reached. Work that asks for a retry goes back to `ENQUEUED`, and so does periodic work after a successful run, so waiting for `isFinished` would hang on both. I also do not treat `FAILED` as an error in the fixture, since a test may well want to see how a screen handles a failed download.

For this second wait I choose a limit of 30,000 milliseconds. The requests go to a local server, so the wait should normally be short, and the limit only turns a hung worker into a readable failure. After the wait I remove the claimed ids from `started` once more. If a retry has started the same request again in the meantime, that start belongs to the current call and must not satisfy the next one.

Both waits have to keep idling the main looper, as the present loop does. The screen enqueues from main-dispatcher coroutines, and a worker could also switch to the main dispatcher, in which case it would never finish while the test thread merely sleeps. I put the idling and the lookup by tag into one helper, `workOf`, so neither wait can forget it. The 20 millisecond pause between looks also replaces the present busy loop, which repeats its query without any pause.

With the same inputs as before, the results change as follows. When nothing is enqueued, `startEnqueued` throws after 5,000 milliseconds with the text "No StoryDownloadWorker started within 5000 ms, states of its work: []". With the suspended update worker, its id is claimed right after the constraints are met, and the method stays in the second wait while the state is `RUNNING`. It returns once the state is, for instance, `SUCCEEDED`. Unconstrained work that has already run is claimed on the first look, so that call no longer uses up five seconds.

The signature and the `Unit` result stay, so existing calls compile unchanged. One difference remains for callers: a call that relies on the silent timeout now fails, which is the purpose. A start that precedes the call also counts if no earlier call has claimed it, so a test whose class of work runs unprompted before the screen enqueues more could return earlier than today. I consider that unlikely, but it should be checked against the existing tests. Two comments also need mending: the one on `SynchronousExecutor`, which says that work runs inline, and the overview at the top of the file.

A test of the fixture should pin down four things. A call with nothing enqueued throws an `AssertionError`. A second call after a successful one also throws when nothing new has started. A worker that suspends is no longer `RUNNING` when the call returns. A worker enqueued without constraints is accepted although it was never seen as `ENQUEUED`. The story tests cover the ordinary path already, because they call the method for both worker classes.

@@ -5,8 +5,9 @@
  * StandInServer and points SERVER_ORIGIN_PROPERTY at it. It then builds the MAD service and
  * installs a test WorkManager that uses the same factory with a synchronous executor. A subclass
  * either runs a worker at once through run, fetchStories or download, or lets a screen enqueue
- * work and releases it with runEnqueued. The update worker reads the lateinit mad, so it can only
- * be created after startServer.
+ * work and releases it with runEnqueued, which returns once that work has stopped running and
+ * fails if none has started. The update worker reads the lateinit mad, so it can only be created
+ * after startServer.
  */
 package org.valnoria.gospelforkids.ux.scripturestories
 
@@ -28,6 +29,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -57,6 +60,15 @@
 import org.valnoria.mobile.network.NetworkUtil
 import org.valnoria.stubs.StandInServer
 
+/** How long runEnqueued waits for a screen to enqueue work and for that work to start. */
+private const val START_TIMEOUT_MS = 5_000L
+
+/** How long runEnqueued lets started work run; the server is local, so only a hung worker needs it. */
+private const val FINISH_TIMEOUT_MS = 30_000L
+
+/** The pause between two looks at the state of the work. */
+private const val POLL_INTERVAL_MS = 20L
+
 /**
  * What the scripture story tests share: the repositories over content.db as the generated factories
  * build them, and the story workers, which fetch from the stand-in server (run directly or as the
@@ -102,6 +114,11 @@
     lateinit var server: StandInServer
     private lateinit var mad: MADService
     /**
+     * The ids of the requests whose worker has been created and which no runEnqueued call has
+     * accounted for yet. Workers may be created off the test thread, hence the concurrent set.
+     */
+    private val started: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    /**
      * WorkManager passes the worker's fully qualified class name. Only StoriesContentUpdateWorker
      * is matched exactly; any other name, StoryDownloadWorker's included, yields a
      * StoryDownloadWorker.
@@ -112,7 +129,8 @@
             // UninitializedPropertyAccessException.
             StoriesContentUpdateWorker::class.java.name -> StoriesContentUpdateWorker(context, params, appContent, stories, dev, internal, mad, questions)
             else -> StoryDownloadWorker(context, params, stories, internal, userContent)
-        }
+            // Workers that run builds are recorded too, but no enqueued request has their id.
+        }.also { started.add(params.id) }
     }
 
     @Before
@@ -122,8 +140,9 @@
         // server address doesn't outlive the test.
         System.setProperty(SERVER_ORIGIN_PROPERTY, server.baseUrl())
         mad = MADService(ServiceModule().getMadClient("test", dev, MobileDevUtilWrapper(application)))
-        // With SynchronousExecutor, enqueued work runs inline as soon as its constraints are met,
-        // and it is built by the same factory that run uses.
+        // With SynchronousExecutor, enqueued work starts inline as soon as its constraints are
+        // met. A worker that suspends finishes later, which is why runEnqueued waits for it. The
+        // work is built by the same factory that run uses.
         WorkManagerTestInitHelper.initializeTestWorkManager(application, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(workers).build())
     }
 
@@ -151,21 +170,50 @@
      */
     fun download(storyId: String) = run(StoryDownloadWorker::class.java, Data.Builder().putString("KEY_STORY_ID", storyId).build())
 
-    /** Waits for the work a screen enqueued for [worker] and runs it, as once its constraints are met. */
+    /**
+     * Waits for the work a screen enqueued for [worker], runs it, as once its constraints are met,
+     * and returns when it has stopped running. Fails if no such work starts, or if it never stops.
+     */
     fun runEnqueued(worker: Class<out CoroutineWorker>) {
-        // Polls for at most five seconds. If nothing is enqueued by then, the method returns
-        // without failing.
-        val deadline = System.currentTimeMillis() + 5_000
-        do {
-            // Idling the main looper lets the screen's main-dispatcher coroutines reach the point
-            // where they enqueue work.
-            shadowOf(Looper.getMainLooper()).idle()
-            // WorkManager tags each request with its worker's class name, so the lookup by
-            // worker.name finds the work for that class.
-            val enqueued = WorkManager.getInstance(application).getWorkInfosByTag(worker.name).get().filter { it.state == WorkInfo.State.ENQUEUED }
-            // Marking constraints met makes the synchronous executor run the work right here,
-            // before the loop checks again.
-            enqueued.forEach { WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id) }
-        } while (enqueued.isEmpty() && System.currentTimeMillis() < deadline)
+        val ran = startEnqueued(worker)
+        val deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS
+        // Work to be retried and periodic work go back to ENQUEUED, so waiting for a finished
+        // state could wait forever.
+        while (workOf(worker).any { it.id in ran && it.state == WorkInfo.State.RUNNING }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${worker.simpleName} is still running after $FINISH_TIMEOUT_MS ms")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // A retry that started meanwhile belongs to this call and must not satisfy the next one.
+        started.removeAll(ran)
+    }
+
+    /** Releases the work enqueued for [worker] and returns the ids of the requests that started. */
+    private fun startEnqueued(worker: Class<out CoroutineWorker>): Set<UUID> {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        while (true) {
+            val work = workOf(worker)
+            // Marking constraints met makes the synchronous executor start the work right here.
+            work.filter { it.state == WorkInfo.State.ENQUEUED }
+                .forEach { WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(it.id) }
+            // Work without constraints started when it was enqueued; it is found here as well.
+            val ran = work.map { it.id }.filter { started.remove(it) }.toSet()
+            if (ran.isNotEmpty()) return ran
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No ${worker.simpleName} started within $START_TIMEOUT_MS ms, states of its work: ${work.map { it.state }}")
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** All work known for [worker], in any state. */
+    private fun workOf(worker: Class<out CoroutineWorker>): List<WorkInfo> {
+        // Idling the main looper lets the screen's main-dispatcher coroutines reach the point
+        // where they enqueue work.
+        shadowOf(Looper.getMainLooper()).idle()
+        // WorkManager tags each request with its worker's class name, so the lookup by
+        // worker.name finds the work for that class.
+        return WorkManager.getInstance(application).getWorkInfosByTag(worker.name).get()
     }
 }
